The running-index tests say that a half or a full marathon counts as an advanced level whatever the time. Only the half-marathon case is checked, and the full-marathon case is not. The level checks also never confirm that each submission showed the update toast and kept User's index in step with the server. A slow full-marathon result and these per-submission checks should be covered.

The level test submits three 10 km times and one half-marathon time through submittedLevel. It compares the running status the server stored. Its comment claims that "a half or full distance counts as advanced whatever the time", yet nothing presses the full-marathon radio button on the level path. The full button is only used in the predictions test, and that test never submits. If the full-marathon branch of the level rule broke, every test would still pass.

submittedLevel itself is loose. After the page finishes it only reads getLastRunningStatus from the server. Two other submit flows in this class check the "跑力已更新" toast and compare User's getPaoliIndex with ServerAccessManager.getPaoliRunIndex(ticket). A level submission that finished without updating the index, or that showed a failure toast, would go unnoticed. I put those two checks into the helper. That sharpens all four existing level calls and any new ones without repeating the assertions at each call site. The helper's return value stays the server's last running status, so existing calls still compare the same number.

For the new case I pick a time that gives the lowest level over the default distance. That way the advanced rule, not the time, explains the result. At 1:20:00, which is 4800 s and so over 4200 s, a 10 km submission gives 1. The same 1:20:00 with view_run_number_best_grade_radio_group_whole tapped must give 3. Reusing the hour value 1 also keeps the wheels within items the existing tests already pick. Item 1 on the left wheel is known to exist, while a more realistic marathon hour might not be on the wheel.

A single full-marathon submission on a fresh user could pass for the wrong reason. The level might stick at whatever was stored before. So the new test goes 10 km, then full, then 10 km again, with the expected levels 1, 3 and 1. The last step shows the advanced level is worked out per submission and not carried over from the previous one. Each call launches a fresh ActivityRunNumber, so the distance should probably fall back to the page default for the third submission, as the 0 argument relies on elsewhere.

The helper's Javadoc now has to mention the toast and index checks so it stays true. No other flow changes. The half-marathon assertion and its stored "01:30:00" check remain exactly as they are.

@@ -102,6 +102,19 @@
     }
 
     @Test
+    public void fullMarathonCountsAsAdvancedWhateverTheTime() throws Exception {
+        String ticket = login();
+        // 1:20:00 is 4800 s, which over the default 10 km is level 1.
+        assertEquals(1, submittedLevel(ticket, 1, 20, 0, 0));
+        // The same slow time over a full marathon is still level 3, because a full distance counts
+        // as advanced whatever the time.
+        assertEquals(3, submittedLevel(ticket, 1, 20, 0, R.id.view_run_number_best_grade_radio_group_whole));
+        // A following 10 km result brings the level back down, so the advanced level is worked
+        // out for each submission and not kept from the one before.
+        assertEquals(1, submittedLevel(ticket, 1, 20, 0, 0));
+    }
+
+    @Test
     public void customPlanFlowAsksForATimeAndGoesOnToPlanTypes() throws Exception {
         login();
         Bundle bundle = new Bundle();
@@ -331,7 +344,10 @@
         return list.getRootView().findViewById(R.id.cell_run_value_relative);
     }
 
-    /** Enters a race result on a white ActivityRunNumber and returns the level the server got. */
+    /**
+     * Enters a race result on a white ActivityRunNumber, checks that the submission updated the
+     * index in User and on the server alike, and returns the level the server got.
+     */
     private static int submittedLevel(String ticket, int h, int m, int s, int distanceButton) throws Exception {
         ActivityRunNumber page = Hosted.launch(ActivityRunNumber.class, new Intent());
         awaitReady(page, R.id.activity_run_number_bottom_button);
@@ -343,6 +359,11 @@
         }
         page.findViewById(R.id.activity_run_number_bottom_button).performClick();
         assertTrue(Hosted.await(Hosted.finishing(page), 20000));
+        // Every submission must report the update and leave User's index equal to the server's.
+        assertEquals("跑力已更新", ShadowToast.getTextOfLatestToast());
+        int index = User.getSharedInstance().getPaoliIndex();
+        assertTrue(index > 0);
+        assertEquals(index, ServerAccessManager.getPaoliRunIndex(ticket).getRunIndex());
         // The level is read back from the server after the page finishes, so it reflects this
         // submission.
         return ServerAccessManager.getPaoliInfo(ticket).getLastRunningStatus();
